The stand-in microphone in the fitting flow tests always hears the same level, so no test can tell an environment page that keeps measuring the room from one that measures once and leaves the first figure on screen. Let a test change the noise while the page is open, and check that the shown level follows it down and up and that Next still unlocks.

The Microphone shadow answers getMaxAmplitude with the constant 1000, and its comment says that the environment page must then show "45.00 dB", because 15 * log10(1000) is 45. Every reading in every test is therefore the same. Even the step after nav.popBackStack(), whose comment says that the level is measured anew, can only wait for "45.00 dB" again. A page that took one reading when it opened and never refreshed soundLevelText would satisfy that wait just as well as a page that keeps reading, so a broken refresh would go unnoticed.

The cause is in the shadow, not in the assertions: a test has no way to say that the room became quieter. Robolectric creates the shadow itself when the app constructs its recorder, so a test does not hold the instance, and a value on the class is the simplest thing it can reach. I put roomAmplitude in a companion object of Microphone, with 1000 as its initial value, and getMaxAmplitude returns it. It is marked @Volatile because the page may well read the microphone from a thread other than the test's. A second shadow class with another constant would not help, since the level has to change while one page stays open.

A value on the class outlives a single test, and a test that fails halfway could leave a quiet room to the next one. For that reason connectAndStart sets it back to 1000 next to BleRig.reset(), before the activity is built. Tests that never touch the value still get 1000 from the microphone and can keep expecting "45.00 dB".

The new case opens the environment page, waits for "45.00 dB", sets the amplitude to 100 and waits for the new level. With the present constant the microphone would still return 1000 at that point, and the formula in the comment would still give 45. With the settable value it returns 100, and 15 * log10(100) gives 30, so the page has to show "30.00 dB". Setting 1000 again must bring back "45.00 dB", which also rules out a page that only ever keeps the lowest reading. I use waitFor for each step instead of a fixed idle, because the moment of the next reading depends on the page's own timer.

I choose 100 because it is quieter than the level the page already accepts. The tip should therefore still read can_continue, and the countdown should still end with actionView enabled. A louder room would probably lead to a different tip, but the limit for that belongs to the page and would have to be checked there first, so I leave that case out. The case grants RECORD_AUDIO itself, since the page probably does not open the microphone without it.

@@ -78,14 +78,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FittingFlowTest.Microphone::class])
 class FittingFlowTest {
-    /** Robolectric's recorder stands in for the microphone; it hears a steady level. */
+    /** Robolectric's recorder stands in for the microphone; it hears the level a test sets. */
     @Implements(MediaRecorder::class)
     class Microphone : ShadowMediaRecorder() {
         /**
-         * With 1000 always returned, the environment page must show "45.00 dB".
+         * With 1000 returned, the environment page must show "45.00 dB".
          */
         @Implementation
-        fun getMaxAmplitude(): Int = 1000 // 15 * log10(1000) = 45 dB
+        fun getMaxAmplitude(): Int = roomAmplitude
+
+        companion object {
+            /** Shared by all recorders, as the app creates its own; set back before each test. */
+            @Volatile
+            var roomAmplitude = 1000 // 15 * log10(1000) = 45 dB
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -108,6 +114,8 @@
         val channels = LiveDataBus::class.java.getDeclaredField("channels").apply { isAccessible = true }
         (channels.get(LiveDataBus.get()) as MutableMap<*, *>).clear()
         BleRig.reset()
+        // An earlier test may have left the room at another level.
+        Microphone.roomAmplitude = 1000
         // An empty token means signed out, so saves go to the local database unless a test signs
         // in.
         SpStore.put("SP_TOKEN", "")
@@ -174,6 +182,22 @@
         nav.popBackStack() // back again, the level is measured anew
         idle()
         waitFor { screen<EnvVolumeFragment>().mDatabind.soundLevelText.text.toString() == "45.00 dB" }
+    }
+
+    @Test
+    fun ambientNoiseFollowsTheRoomWhileThePageIsOpen() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        go(R.id.envVolumeFragment, Bundle().apply { putInt("TEST_MODE", 3); putInt("TEST_CHANNELS_NUMBER", 10); putInt("TEST_METHOD", 0) })
+        val env = screen<EnvVolumeFragment>().mDatabind
+        waitFor { env.soundLevelText.text.toString() == "45.00 dB" }
+        Microphone.roomAmplitude = 100 // 15 * log10(100) = 30 dB
+        waitFor { env.soundLevelText.text.toString() == "30.00 dB" }
+        // A quieter room is still good enough for the test.
+        assertEquals(app.getString(R.string.can_continue), env.tipTextView.text.toString())
+        Microphone.roomAmplitude = 1000
+        waitFor { env.soundLevelText.text.toString() == "45.00 dB" }
+        // The changes of level do not keep Next locked.
+        waitFor { env.actionView.isEnabled }
     }
 
     @Test
